When the remote config fetch fails at startup, for example when the device is offline, the home screen always gets `false` for the ads flag. It gets `false` even if an earlier launch already fetched and activated a real value. A failed fetch should fall back to the last value the server delivered. Only a key that has never been activated should keep giving `false`.

Today `onComplete` splits on `finishedTask.isSuccessful()`. On success it reads `source.getBoolean("photo_beauty_dis_show_ads")` and passes that to `onResult.c`. On failure it passes a hard `false`. The home screen activity hands this listener its `FirebaseRemoteConfig` and calls `fetchAndActivate()` on it. A failed fetch there does not wipe what an earlier launch activated; that config stays active and readable. So the failure branch throws away a perfectly good value and drops the user into the `false` branch every time the network is down at launch.

The obvious shortcut is to call `getBoolean` in both branches. I don't want that. `getBoolean` also answers from in-app defaults or the static fallback, and I can't rule out that defaults are set somewhere for this key. That would change what a fresh install sees offline. The narrower rule is safer: use the value only when `getValue(key).getSource()` is `VALUE_SOURCE_REMOTE`, meaning it came from an earlier activation. Otherwise keep returning `false`, exactly as the failure branch does now.

For the value itself I use `asBoolean()` on the `FirebaseRemoteConfigValue`. Unlike `getBoolean`, it throws `IllegalArgumentException` when the stored string is not a boolean. I catch that and return `false`, so a malformed server value behaves like no value. The lookup goes into a small private static helper next to `onComplete`. The key string moves into a constant so the success path and the fallback cannot drift apart. The success path is untouched apart from reading the constant.

Some examples:
- The previous launch activated "true" and this launch's fetch fails. Today that gives `c(false)`; afterwards it gives `c(true)`.
- A fresh install with no network has nothing from the server. Both today and afterwards that gives `c(false)`.
- A successful fetch still gives whatever `getBoolean` returns, as before.
- A remote value of "maybe" on a failed fetch gives `c(false)` instead of an exception.

The comment above the branch currently claims a failed fetch always gives `c(false)`. It has to be rewritten to describe the fallback. The segmentation `onSuccess` path is unrelated and stays as it is. A test should pin four cases, using a mocked `FirebaseRemoteConfig` and a failed `Task`:
- a remote-sourced "true" yields `c(true)`;
- a default-sourced "true" yields `c(false)`;
- a static source yields `c(false)`;
- an unparseable remote string yields `c(false)`.

It should also check that a successful task still calls `getBoolean` once and forwards its result.

@@ -39,6 +39,9 @@
     public final Object a;
     public final Object b;
 
+    // Remote config key read by onComplete, on success and as the failed-fetch fallback.
+    private static final String SHOW_ADS_KEY = "photo_beauty_dis_show_ads";
+
     public k_2(Object primary, Object secondary) {
         a = primary;
         b = secondary;
@@ -49,14 +52,32 @@
         final com.google.firebase.remoteconfig.FirebaseRemoteConfig source = (com.google.firebase.remoteconfig.FirebaseRemoteConfig) a;
         final i0_2 onResult = (i0_2) b;
 
-        // A failed fetch gives c(false), so the home screen takes its no-ads branch.
+        // A failed fetch falls back to the value activated on an earlier launch; only when the
+        // key has never been activated does it give c(false), so the home screen takes its
+        // no-ads branch.
         boolean success = finishedTask.isSuccessful();
         boolean value = false;
         if (success) {
-            value = source.getBoolean("photo_beauty_dis_show_ads");
+            value = source.getBoolean(SHOW_ADS_KEY);
             onResult.c(value);
         } else {
-            onResult.c(false);
+            onResult.c(lastActivatedValue(source));
+        }
+    }
+
+    // Reads the flag only if it came from an earlier activation; a default, static or
+    // unparseable value gives false, as a failed fetch did before.
+    private static boolean lastActivatedValue(
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig source) {
+        final com.google.firebase.remoteconfig.FirebaseRemoteConfigValue stored =
+                source.getValue(SHOW_ADS_KEY);
+        if (stored.getSource() != com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return false;
+        }
+        try {
+            return stored.asBoolean();
+        } catch (IllegalArgumentException unparseable) {
+            return false;
         }
     }
 
